Filter items of the date type take their format from the item's own pattern, but a row tap only ever offers a day. With a pattern such as "yyyy-MM-dd HH:mm" the stored hour and minute are whatever the old value or the clock held, and users cannot set them. With "HH:mm" the day they pick has no effect at all.

Let users choose the time whenever the pattern contains an hour: after the day, or alone if the pattern has no date part. Chosen times have zero seconds, and backing out of the time step stores nothing. Patterns without an hour must behave as they do now.

In onDateItemClicked the pattern of the item decides how the value is read and written, but it has no say in what the user is asked. The code fills a Calendar from the parsed value, opens a DatePickerDialog, and the listener sets YEAR, MONTH and DAY_OF_MONTH before it passes the formatted result to updateFilterItemValue. HOUR_OF_DAY and MINUTE are never touched, so they keep whatever the Calendar started with. A filter whose pattern includes an hour therefore writes a time that nobody chose.

Take the pattern "yyyy-MM-dd HH:mm" with the shown value "2024-03-05 08:15". When the user picks 9 March 2024, the present listener writes "2024-03-09 08:15", and there is no way to get any other time. If the row is empty, parsing fails and the current date is used, so opening the picker at 10:42 and choosing the same day gives "2024-03-09 10:42". With the new lines, confirming the day opens a time picker at 08:15 in the first case, and choosing 14:30 writes "2024-03-09 14:30".

The pattern "HH:mm" is worse. The value "08:15" parses to that time on 1 January 1970, so the date picker opens on that day, and any day the user confirms is formatted back to "08:15". The tap looks like an edit but cannot change anything. For such a pattern the day step has no purpose, so I go straight to the time picker and return before the date dialog is built.

The pattern already carries all the information I need, so I derive the steps from it. A new item type would be the other obvious route, but existing items with an hour in their pattern would stay broken until whoever supplies them changed their type. Reading the pattern fixes them without touching the item definition. I take the string from dateFormat.toPattern(), because the SimpleDateFormat is built there anyway, and the check then looks at the same pattern that formats the result.

The check has to respect the syntax of SimpleDateFormat. Letters between single quotes are literal text, so an "h" inside quotes must not count as an hour field. The helper flips a flag at every quote and ignores letters while that flag is set. A doubled quote, which stands for one literal quote, flips it twice and leaves the state as it was. The hour letters are H, k, K and h. I deliberately leave out the minute letter m: a pattern that says "yyyy-mm-dd" by mistake would otherwise gain a time step, and a minute without an hour is hardly something to ask for in a time dialog.

TimePickerDialog returns only an hour and a minute. If the pattern has "ss", the seconds would still come from the old value or the clock, which is the same flaw on a smaller scale. I set SECOND and MILLISECOND to zero when a time is confirmed, so choosing 14:30 under "yyyy-MM-dd HH:mm:ss" ends in "14:30:00". The dialog uses the 24-hour dial unless the pattern has the am/pm marker "a", in which case the 12-hour dial matches what the row will display.

Storage moves to the last step. For a pattern with an hour, confirming the day only updates the local Calendar and opens the second dialog, and updateFilterItemValue runs once, when the time is confirmed. If I stored the day first and the time afterwards, cancelling the second dialog would leave a half-chosen value with a stale time, and the row would refresh twice. The Calendar belongs to this one tap, so an abandoned choice leaves nothing behind.

For a pattern without an hour, such as "yyyy-MM-dd", hasTime is false and the listener takes the branch with the same updateFilterItemValue call as before. The date dialog is built from the same values too. Subclasses are affected only where they should be: AutoBuOrderTableFilter overrides updateFilterItemValue, and the time step reports through that method as well, so its override still receives every confirmed value. The signature of onDateItemClicked does not change, and the new functions are private.

The time picker uses context!! just as the date picker does. It is now also evaluated from the date callback, so the fragment has to be attached when the day is confirmed. That probably holds in practice, because the user is tapping a dialog that sits on top of this fragment, but it is worth checking by rotating the device while the first dialog is open.

A test should pin the pattern check first: "yyyy-MM-dd" has no hour, "yyyy-MM-dd HH:mm" has both parts, "HH:mm" has only an hour, and "yyyy-MM-dd 'h'" has no hour because its h is quoted. On a device, the cases to cover are a date-only item that stores after one dialog, a date and time item that stores only after the second, a cancelled time step that leaves the old value alone, and a pattern with seconds that ends in "00".

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON list of filter items from the fragment arguments, keeps the active ones for
  * display, and sends each row tap to an editor chosen by item type: a text input dialog, an option
- * chooser, a date picker or a 0/1 toggle. Every edit goes through updateFilterItemValue, which
+ * chooser, a date and/or time picker or a 0/1 toggle. Every edit goes through updateFilterItemValue, which
  * writes the value into the activity-scoped SimpleFilterViewModel and then tells the base class to
  * refresh the row. onCreate must obtain the view model before it registers items and observes
  * option LiveData. Option states flow back through notifyFilterItemOptionChanged.
@@ -9,6 +9,7 @@
 package com.yx.common.ui
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -200,6 +201,10 @@
                 .show(childFragmentManager, null)
     }
 
+    /**
+     * The item's pattern decides what is asked: a day, a day and then a time, or only a time.
+     * For example "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm".
+     */
     open fun onDateItemClicked(filterItem: FilterItem) {
         // Parses the shown value with the item's own pattern; any parse failure falls back to the
         // current date.
@@ -211,13 +216,25 @@
         val calendar = Calendar.getInstance()
         calendar.time = selectValueDate
         val dateFormat = SimpleDateFormat(filterItem.dateFormat, Locale.CHINA)
+        val pattern = dateFormat.toPattern()
+        val hasTime = hasAnyField(pattern, HOUR_LETTERS)
+        if (hasTime && !hasAnyField(pattern, DATE_LETTERS)) {
+            // A chosen day would be lost when formatting, so only the time is asked.
+            showTimePicker(filterItem, calendar, dateFormat)
+            return
+        }
         // The picker's month is zero-based like Calendar.MONTH. The date is formatted back with
         // the same pattern it was parsed with.
         val listener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateFilterItemValue(filterItem, dateFormat.format(calendar.time))
+            if (hasTime) {
+                // Nothing is stored until the time is confirmed as well.
+                showTimePicker(filterItem, calendar, dateFormat)
+            } else {
+                updateFilterItemValue(filterItem, dateFormat.format(calendar.time))
+            }
         }
         val dialog = DatePickerDialog(
                 context!!,
@@ -229,6 +246,31 @@
         dialog.show()
     }
 
+    /**
+     * Last step for patterns with an hour. calendar holds the day and the time to start from;
+     * cancelling stores nothing.
+     */
+    private fun showTimePicker(filterItem: FilterItem, calendar: Calendar, dateFormat: SimpleDateFormat) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            // The picker has no seconds, so those of the old value or the clock are dropped.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            updateFilterItemValue(filterItem, dateFormat.format(calendar.time))
+        }
+        // 24-hour dial unless the pattern shows an am/pm marker.
+        val is24Hour = !hasAnyField(dateFormat.toPattern(), "a")
+        val dialog = TimePickerDialog(
+                context!!,
+                listener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                is24Hour
+        )
+        dialog.show()
+    }
+
     open fun onCheckItemClicked(filterItem: FilterItem) {
         // "1" becomes "0", and any other value, including empty, becomes "1".
         val newValue = if (filterItem.paramValue == "1") "0" else "1"
@@ -237,6 +279,26 @@
 
     companion object {
         private val TAG = SimpleDataTableFilter::class.java.simpleName
+
+        // Pattern letters of SimpleDateFormat.
+        private const val HOUR_LETTERS = "HkKh"
+        private const val DATE_LETTERS = "GyYMLwWDdFEu"
+
+        /**
+         * True if pattern uses one of letters as a field; text in single quotes is literal and
+         * does not count.
+         */
+        private fun hasAnyField(pattern: String, letters: String): Boolean {
+            var quoted = false
+            for (c in pattern) {
+                if (c == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && c in letters) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
 }
